The bell hint tells you a village's prosperity only as numbers in the level row. When there is a next level, the player has to work out how close the village is by comparing two figures. A small progress bar under the level row, filled in proportion to how far prosperity has come toward the next threshold, would make this readable at a glance. At the top level, or for an unknown bell, nothing should change. The panel should grow just enough to fit the bar, and the rows below should not overlap it.

Today `onInfo` turns the server's answer into up to five text rows: the title, the level with prosperity, the specialization, the patron and the market day. The level row always comes second, right after the title. Its prosperity part uses `tradery.bell.prosperity_next` with the current prosperity and `info.nextThreshold()` when the threshold is non-negative. Otherwise it uses `tradery.bell.prosperity` with only the current value. `render` then sizes a tooltip panel as `rowCount * ROW - 2` high and draws each row at `y + i * ROW`. Progress toward the next level exists only as two numbers, and nothing visual shows it.

I want a thin bar drawn directly under the level row. It should fill from left to right in the ratio prosperity over next threshold and span the panel's full width. The payload carries only the current prosperity and the next threshold. It has no threshold for where the current level began, so the bar measures from zero. I could compute progress within the level instead, but that would need a new payload field, and that is a protocol change the server would also have to make. The from-zero ratio matches the "x of y" text that already sits beside it, so the bar and the numbers agree.

The bar is not a text row, so it does not belong in the `rows`, `colors` and `widths` arrays. Those are sized by `MAX_ROWS` and filled by `add` with no bounds check. Pushing a sixth entry through them would break the comment's promise of five rows at most. I keep the bar as separate state: one float, `barFill`, between 0 and 1, with a negative value meaning "no bar". `onInfo` resets it before the `known()` check, so an unknown bell leaves it cleared. It sets the float only when `nextThreshold()` is strictly positive. A threshold of exactly zero still picks the `prosperity_next` text, but a zero divisor would produce an infinity or NaN. So the bar is skipped there, and at the top level, where the threshold is negative. The ratio is clamped to 0 and 1 in case prosperity has already passed the threshold before the level-up lands, or is somehow negative.

For layout I add a small fixed gap, `BAR_SPACE`, below the level row. The bar occupies `BAR_HEIGHT` pixels of that gap. Any row whose index is greater than the level row shifts down by the gap, and the panel height grows by the same amount. I name the level row's index as a constant, `LEVEL_ROW`. The draw loop and the bar placement both depend on it, and a bare `1` in two places would be easy to get out of step. The bar's top is at `y + (LEVEL_ROW + 1) * ROW - 1`, one pixel above where the next row would have started. That leaves the level text's nine-pixel line clear. The next row then starts `BAR_SPACE` lower.

Here is a concrete case with three rows (title, level, specialization), prosperity 120, next threshold 200 and a panel 100 pixels wide. At present the panel is 3 * 11 - 2 = 31 high and the rows sit at y, y + 11 and y + 22. With the change, `barFill` is 0.6. The panel is 35 high, and the bar runs from y + 21 to y + 23, with the first 60 pixels in gold over a dark track. The specialization row moves to y + 26. With five rows the height goes from 53 to 57.

With only the title and level rows, the bar sits below the last text. The panel is 2 * 11 - 2 + 4 = 24 high and the bar ends at y + 23, so it still falls inside the box. If the next threshold is -1, `barFill` stays negative. The height formula, the row offsets and the draw loop then reduce exactly to today's: the offset term and the extra height are both zero. A top-level village therefore looks as it does now.

For drawing, the tooltip background goes down first as before, then the text, then the bar. The bar uses the `class_332` fill call, taking corner coordinates and an ARGB colour. That is part of the same graphics class the file already draws with. The track is a dark grey constant, and the filled part reuses the existing `GOLD`, so the bar matches the market-day highlight. The filled width is rounded from `panelWidth * barFill`. When it rounds to zero only the track is drawn, so an empty bar still shows how much remains.

`reset` must clear `barFill` along with `rowCount`. Otherwise a fill left over from one world could pair with a fresh answer's rows. In practice `onInfo` resets it first, but `reset` should leave the state fully empty anyway. The render guard also checks `rowCount > LEVEL_ROW` along with `barFill >= 0`. A known answer always adds the title and level, so this should always hold. The check simply keeps the bar from hanging under a title alone if that ever changed.

The comment above `panelHeight` still explains the "less two" and its three-row example of 31. That example remains true without a bar, so I extend the comment to say the bar adds its own room rather than rewriting it. Nothing changes for callers. `tick`, `onInfo`, `render` and `reset` keep their signatures, and the client only calls them. No request is sent more or less often, and no translation key is added.

A test should pin down several things. First, threshold 200 with prosperity 120 gives a fill of 0.6, and prosperity 250 clamps to 1. Second, a threshold of 0 or -1 leaves the fill negative, and the panel height then equals `rowCount * ROW - 2` exactly. Third, an unknown-bell answer after a known one clears the bar. Fourth, with the bar shown, the rows after the level row are offset by `BAR_SPACE` and the earlier ones are not.

@@ -32,6 +32,13 @@
     private static final int LABEL = 0xFFA8A8A8;
 
     private static final int ROW = 11;
+    /** The row that holds the level and prosperity; the prosperity bar is drawn right under it. */
+    private static final int LEVEL_ROW = 1;
+    /** The prosperity bar's height, and the room it takes between the level row and the next. */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_SPACE = 4;
+    /** The empty part of the prosperity bar. */
+    private static final int BAR_BACK = 0xFF404040;
     /** Re-ask the server this often even while looking at the same bell. */
     private static final int REFRESH_TICKS = 40;
     /**
@@ -52,6 +59,11 @@
     private static final int[] widths = new int[MAX_ROWS];
     private static int rowCount;
     private static int width;
+    /**
+     * How full the prosperity bar is toward the next level, from 0 to 1; negative when there is no
+     * next level to fill toward, and then no bar is drawn.
+     */
+    private static float barFill = -1;
 
     private BellHint() {
     }
@@ -108,6 +120,7 @@
     public static void onInfo(TraderyPayloads.BellInfoPayload info) {
         shownPos = info.pos();
         rowCount = 0;
+        barFill = -1;
         if (!info.known()) {
             return;
         }
@@ -118,6 +131,11 @@
         class_2561 prosperity = info.nextThreshold() >= 0
                 ? class_2561.method_43469("tradery.bell.prosperity_next", info.prosperity(), info.nextThreshold())
                 : class_2561.method_43469("tradery.bell.prosperity", info.prosperity());
+        // The bar measures from zero, as the text does; a zero threshold would divide by zero, so
+        // it gets no bar either.
+        if (info.nextThreshold() > 0) {
+            barFill = Math.min(1f, Math.max(0f, (float) info.prosperity() / info.nextThreshold()));
+        }
         add(font, class_2561.method_43469("tradery.bell.level", Villages.levelName(info.level()), prosperity), TEXT);
         VillageSpecialization.byId(info.specialization()).ifPresent(specialization ->
                 add(font, class_2561.method_43469("tradery.bell.specialization", specialization.displayName()), TEXT));
@@ -163,15 +181,27 @@
         }
         class_327 font = mc.field_1772;
         int panelWidth = width;
+        boolean bar = barFill >= 0 && rowCount > LEVEL_ROW;
         // Less two so the tooltip box does not pad below the last line's text; with three rows
-        // this gives 3 * 11 - 2 = 31.
-        int panelHeight = rowCount * ROW - 2;
+        // this gives 3 * 11 - 2 = 31. The prosperity bar, when shown, adds its own room under the
+        // level row.
+        int panelHeight = rowCount * ROW - 2 + (bar ? BAR_SPACE : 0);
         int x = (graphics.method_51421() - panelWidth) / 2;
         int y = TraderyConfig.client().vending().hintY() + 3;
 
         class_8002.method_47946(graphics, x, y, panelWidth, panelHeight, 0);
         for (int i = 0; i < rowCount; i++) {
-            graphics.method_51439(font, rows[i], x + (panelWidth - widths[i]) / 2, y + i * ROW, colors[i], true);
+            // Rows below the level row move down to make room for the bar.
+            int rowY = y + i * ROW + (bar && i > LEVEL_ROW ? BAR_SPACE : 0);
+            graphics.method_51439(font, rows[i], x + (panelWidth - widths[i]) / 2, rowY, colors[i], true);
+        }
+        if (bar) {
+            int barY = y + (LEVEL_ROW + 1) * ROW - 1;
+            int filled = Math.round(panelWidth * barFill);
+            graphics.method_25294(x, barY, x + panelWidth, barY + BAR_HEIGHT, BAR_BACK);
+            if (filled > 0) {
+                graphics.method_25294(x, barY, x + filled, barY + BAR_HEIGHT, GOLD);
+            }
         }
     }
 
@@ -179,5 +209,6 @@
         askedPos = null;
         shownPos = null;
         rowCount = 0;
+        barFill = -1;
     }
 }
